The test server behind the video lookup tests can only answer 200. Unknown ids get an empty body, and known ids get a full answer. Nothing checks what the chapter list does when the lookup service itself fails. I want a case where the lookup answers with a server error. The row should show no duration, no thumbnail should be fetched, and the failure should not be kept, so reopening the list asks again.

Right now the handler in startServer records the request and pulls the video_id out of the query. It then always calls sendResponseHeaders(200, ...), with either the body stored in mAnswers or an empty body marked by -1. The tests therefore cover three kinds of answer: a full one, one without a duration, and an empty one for ids that are never asked about. A real lookup service can also answer with an error status. That path is untested, and it is where a careless client might cache an error or try to parse it.

I want to choose the status per video_id, in the same way mAnswers chooses the body. So I add a ConcurrentHashMap from id to status, which fits the concurrent types the class already uses because server threads read it while the test writes it. When the parsed id has an entry, the handler sends that status with a length of -1 and closes the exchange before it reaches the normal body logic. One alternative is a single flag that makes every request fail. That would also break the thumbnail fetch and every other id in the same test, so the per-id map keeps the failure narrow. I keep it as a field that the test fills directly, since one helper for one caller adds little.

Here is an example. For XMTAwMDAwMDA0 with answer("XMTAwMDAwMDA0", "65.6"), the handler today writes the JSON with status 200, and the row shows "01:06". If mStatus also maps that id to 503, the handler answers 503 with no body and never reads mAnswers. The client then never learns the thumbnail URL, so mRequests should never contain "/XMTAwMDAwMDA0.png". Thumbnail fetches have a null query and parse to the id "", so they never match a failing entry and keep working as before.

The new test registers both an answer and the 503 for that id. That way only the status, not a missing body, can keep the duration hidden. It opens chapter 1 with FROM 2 and waits until lookups reports exactly one request. It then sleeps the same 300 ms the other tests use to let stray work settle. After that it asserts that row 0's duration view is GONE and that the thumbnail path was never requested. Finally it reopens the list and waits for a second lookup. That wait is what shows the failure was not kept under the Hawk key the way a successful result is. I leave out an assertion on Hawk.contains for the failed id. The app writes that key even for an answer without a duration, and whether it does the same after an error is probably app detail rather than the contract under test.

The existing tests do not change, because ids without an mStatus entry take exactly the old path. The map is an instance field, so each test starts with it empty. The new lookup counts also rest on the same trailing-"&" counting that the other tests already use.

@@ -45,6 +45,8 @@
     private String mAddress;
     private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    // A video_id found here is answered with this status and no body instead of from mAnswers.
+    private final Map<String, Integer> mStatus = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +58,13 @@
             // If the query has no video_id, replaceAll leaves the whole query unchanged. The map
             // lookup then misses and the answer is empty.
             String videoId = query == null ? "" : query.replaceAll(".*video_id=([^&]*).*", "$1");
+            Integer status = mStatus.get(videoId);
+            if (status != null) {
+                // A failing id gets only the error status, as a broken lookup service would send.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = mAnswers.getOrDefault(videoId, "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange that there is no body, so unknown ids and
             // thumbnail fetches get an empty 200.
@@ -156,4 +165,21 @@
         assertEquals("02:05", ((android.widget.TextView) videoSecs(items, 2)).getText().toString());
         assertEquals(1, lookups("XMTAwMDAwMDAx"));
     }
+
+    @Test
+    public void failedLookupShowsNoDurationAndIsAskedAgain() throws Exception {
+        // The answer is registered too, so only the error status keeps the duration from showing.
+        answer("XMTAwMDAwMDA0", "65.6");
+        mStatus.put("XMTAwMDAwMDA0", 503);
+        final AdapterView<?> list = openChapter(2, 1);
+        idleUntil(() -> lookups("XMTAwMDAwMDA0") == 1);
+        Thread.sleep(300);
+        assertEquals(View.GONE, videoSecs(list, 0).getVisibility());
+        // The error carried no thumbnail URL, so nothing may be fetched for this row.
+        assertFalse(mRequests.contains("/XMTAwMDAwMDA0.png"));
+
+        // Nothing usable came back, so nothing may be kept and the reopened list asks again.
+        openChapter(2, 1);
+        idleUntil(() -> lookups("XMTAwMDAwMDA0") == 2);
+    }
 }
